The checkbox cannot really be driven from a gamepad. It already answers the confirm key when it has focus, but nothing can ever give it focus. Pressing confirm also does not flip the checked state: the listener is called, yet isChecked still returns the old value, unlike a tap.

A menu should be able to focus and unfocus the checkbox. A focused checkbox should be visibly highlighted. Confirm should toggle it just as a tap does, and a disabled checkbox should ignore confirm. Colors should also stay right after a press or a reset while the checkbox is focused or disabled.

The class already carries a private mFocused flag, declared just above onJoystickChanged, and onKeyDown checks it. Nothing in the class ever sets it to true, though, and it is private. In the program, CheckBoxSetting extends this class and changes its touch and position handling, but it has no access to the flag either. So the confirm branch in onKeyDown can never run, and the gamepad path is dead code as it stands.

Even if focus could be set, that branch is inconsistent with touch. onTouchUp calls setChecked(!mChecked) and then mClickListener.onClick(mButtonID), and the comment there says the listener reads the new value through isChecked. onKeyDown only calls onClick, so a listener written for taps would read a stale state after confirm. It also never looks at mEnabled. A focused but disabled checkbox would still fire its listener, while onTouchDown refuses presses when mEnabled is false.

I want a public setFocused(boolean) and isFocused(), since other code has to call these by name. Confirm should toggle the state first and then notify, and only when enabled. I considered adding a separate "toggled" callback for keys, but the touch path already defines the contract: flip, then onClick with the id. Reusing it means CheckBoxSetting and any listener behave the same for both inputs.

Focus needs a visual cue. Colors offers WHITE, GREY and ORANGE, and the class already uses ORANGE as its "active" color, so a focused checkbox shows ORANGE at rest. A separate focus color would need a new constant elsewhere, which I would rather not introduce. The catch is that every place which "restores" the look currently hardcodes WHITE. That covers reset, enable, the leave-bounds branch of onTouchMove and the release in onTouchUp, so a focused checkbox would turn white after any press.

Those places also already get the disabled case wrong. disable() documents that a press already captured still finishes through move and up. When that press moves out or is released, the box is painted WHITE although it is disabled. reset() likewise paints WHITE, and only the box, never mCheck. The clean fix is one private helper, applyRestColor. It paints both meshes GREY when disabled, ORANGE when focused and WHITE otherwise, and all the restore sites call it. enable and disable go through it too, so enabling a focused checkbox shows it highlighted instead of white.

setFocused updates the flag and repaints only when mTouchID is -1. If a pointer owns a press, the press colors take priority, and onTouchUp will apply the right resting color when the pointer lifts. onTouchDown and the inside branch of onTouchMove keep painting ORANGE directly, which is unchanged.

First example: the checkbox is focused and enabled, and a tap goes down and up inside the bounds. Today onTouchUp paints both meshes WHITE, and the highlight is lost although focus has not moved. With the helper, both meshes return to ORANGE. Second example: the checkbox is focused, enabled and unchecked, and confirm arrives. Today onClick fires and isChecked() still returns false. Afterwards isChecked() returns true before onClick runs. If disable() has been called instead, onKeyDown returns false and no listener call happens, matching how onTouchDown returns false when disabled.

The behaviors callers could notice are these: confirm now toggles, a disabled checkbox no longer consumes confirm, and reset now recolors the check mark too. reset also uses GREY or ORANGE where it used WHITE, when the checkbox is disabled or focused. After a captured press finishes on a disabled checkbox it stays GREY. CheckBoxSetting calls contains, setChecked and the protected fields in its own touch overrides. None of those change, and the new helper is private, so its overrides keep compiling. I will keep the confirm listener null check, since onTouchUp does not have one but the key path already does. I will also document the flag where it is declared, because it now has a real meaning.

A test should pin down several things. After setFocused(true) with no pointer held, both meshes are orange, and after setFocused(false) they are white. A tap released inside while focused leaves them orange. Confirm on an unchecked, focused, enabled box makes isChecked() true before onClick sees the id. Confirm when unfocused or disabled returns false, leaves the state alone and calls nothing. Finally, releasing a press captured before disable() leaves both meshes grey.

@@ -84,21 +84,36 @@
     public void reset() {
         mTouchID = -1;
         mSelected = false;
-        setColor(Colors.WHITE);
+        applyRestColor();
     }
 
     public void enable(){
         mEnabled = true;
-        setColor(Colors.WHITE);
-        mCheck.setColor(Colors.WHITE);
+        applyRestColor();
     }
 
     public void disable(){
         // Blocks new presses through the mEnabled check in onTouchDown; a press already captured
-        // still finishes through move and up.
+        // still finishes through move and up, and stays grey when it does.
         mEnabled = false;
-        setColor(Colors.GREY);
-        mCheck.setColor(Colors.GREY);
+        applyRestColor();
+    }
+
+    /**
+     * Paints both meshes with the color shown when no press is in progress: grey while disabled,
+     * orange while focused, white otherwise.
+     */
+    private void applyRestColor() {
+        if (!mEnabled) {
+            setColor(Colors.GREY);
+            mCheck.setColor(Colors.GREY);
+        } else if (mFocused) {
+            setColor(Colors.ORANGE);
+            mCheck.setColor(Colors.ORANGE);
+        } else {
+            setColor(Colors.WHITE);
+            mCheck.setColor(Colors.WHITE);
+        }
     }
 
     @Override
@@ -163,8 +178,7 @@
                 mCheck.setColor(Colors.ORANGE);
                 mSelected = true;
             } else {
-                setColor(Colors.WHITE);
-                mCheck.setColor(Colors.WHITE);
+                applyRestColor();
                 mSelected = false;
             }
             return true;
@@ -176,8 +190,7 @@
     public boolean onTouchUp(int id) {
         if (mTouchID == id) {
             mTouchID = -1;
-            setColor(Colors.WHITE);
-            mCheck.setColor(Colors.WHITE);
+            applyRestColor();
             if (mSelected) {
                 // The state is toggled before notifying, so the listener reads the new value
                 // through isChecked.
@@ -190,7 +203,27 @@
         return false;
     }
 
+    /**
+     * Set by whatever moves gamepad focus between controls; a focused checkbox shows orange at
+     * rest and answers the confirm key.
+     */
     private boolean mFocused = false;
+
+    /**
+     * Gives or takes gamepad focus. While a pointer owns a press the press colors stay, and the
+     * release applies the focused or unfocused color.
+     */
+    public void setFocused(boolean focused) {
+        mFocused = focused;
+        if (mTouchID == -1) {
+            applyRestColor();
+        }
+    }
+
+    public boolean isFocused() {
+        return mFocused;
+    }
+
     @Override
     public boolean onJoystickChanged(MotionEvent event) {
         return false;
@@ -198,8 +231,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode) {
-        // The confirm key acts only while focused, and the key event is consumed.
-        if (mFocused && keyCode == GamePad.CONFIRM_BUTTON) {
+        // The confirm key acts only while focused and enabled, and the key event is consumed. It
+        // toggles the state before notifying, like a tap released inside the bounds.
+        if (mFocused && mEnabled && keyCode == GamePad.CONFIRM_BUTTON) {
+            setChecked(!mChecked);
             if (mClickListener != null) {
                 mClickListener.onClick(mButtonID);
             }
